The walking notification preference is only looked at once, when the startup config arrives after the user accepts the agreement. If the user turns it off later, a step-counting service that is already running keeps going. If they turn it on, nothing starts until the config is loaded again. Let the application class read and change this preference at runtime, with the change taking effect straight away: off stops the service, on starts it. Turning it on must still respect the agreement and the startup config's own notice flag. An unset preference still counts as on, and stored values stay valid.

Today WalkingService has exactly one trigger. When the agreement is accepted and the service locator reports itself configured, the startup config is loaded, and its callback hands the model to startWalkingServiceIfNeeded. That helper reads SHOW_NOTIFICATION at that moment and starts the service if both the preference and isResNotice are true. The model is then dropped. A later change to the preference has nothing to act on it, because the only read has already happened and nobody keeps the config that would be needed to decide again.

So the class needs two things: an entry point that a settings screen can call, and enough memory to repeat the decision. I add a setter that stores the preference and then acts on it, plus a getter so a switch can show the current state. The getter also becomes the single place where the default of true lives, and the startup path uses it too, so the screen and the service cannot disagree about what a missing key means.

The obvious alternative is to have the setter call SplashConfigLoader.load again and let the callback decide. That would make a local switch depend on a fresh load, and the result could arrive after the user has flipped the switch back. Keeping the last model is simpler and gives an immediate answer. Another option is an MMKV change listener, but an explicit method makes the side effect plain to whoever calls it, and it needs no registration.

Remembering the model is not enough by itself, because the agreement can be withdrawn after a config was loaded. In the present code a false agreement skips the load, so it never starts anything new. If I kept only the model, switching the notification on after withdrawal would start the service from an old config. I therefore also record the latest agreement value and check it before starting. I do not stop the service on withdrawal itself, since that would be a different behaviour from the one wanted here.

Take a user with no stored preference, an accepted agreement and a model whose isResNotice is true. The service starts, both now and afterwards. If false is then written under SHOW_NOTIFICATION, the present lines do nothing and the service runs on. With the new setter, passing false stores the value and calls stopService at once. Passing true again finds the remembered model, reads the preference as true and starts the service. If isResNotice is false instead, passing true only stores the preference.

The timing around the load works out without special handling. If the switch is turned on before the config arrives, the remembered model is still null, and the helper returns early for null; the callback then starts the service when it runs. If the switch is turned off before the config arrives, stopService has nothing to stop, which is harmless, and the callback sees false and starts nothing. I can't tell from here which thread the callback uses, so both remembered values are volatile.

The key string and its boolean type stay as they are, so saved preferences carry over. The key moves into a constant because it is now both written and read. The comment on the agreement branch needs rewording, since a withdrawal now leaves a trace. Two things still have to be checked elsewhere: that MMKV is initialised before a settings screen can call these methods, which is probably so, and that nothing keeps WalkingService bound, because a bound service outlives stopService.

Tests should pin down that false stores the value and stops the service, and that true starts it only with an accepted agreement and a loaded model whose notice flag is on. They should also cover true before the load, true after withdrawal, and the getter returning true when the key is absent.

@@ -2,7 +2,8 @@
  * Application subclass that supplies configuration to CommonApplication. It builds SettingsModel
  * from fixed values and sets the splash-tip format. It returns a RewardAdListener with ads
  * disabled and test mode on. Once the user agrees to the agreement and the service is configured,
- * it loads the startup config and may start WalkingService.
+ * it loads the startup config and may start WalkingService. The walking notification can also be
+ * switched at runtime, which stops the service or, where allowed, starts it.
  */
 package vch.qqf.walk;
 
@@ -30,6 +31,14 @@
 
 public class WalkApplication extends CommonApplication {
 
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Latest agreement state passed to onAgreementChanged.
+    private volatile boolean agreementAccepted;
+
+    // Startup config from the latest load; null until a load has delivered one.
+    private volatile AppConfig startupConfig;
+
     @Override
     public SettingsModel createConfig() {
         // The settings are fixed at build time: SDK disabled, marked initialised, logging on, test
@@ -54,11 +63,13 @@
     public void onAgreementChanged(boolean agreement) {
         super.onAgreementChanged(agreement);
         checkCount(-368571284);
-        // Both conditions must hold; withdrawing agreement or an unconfigured service only runs
-        // the base-class handling.
+        agreementAccepted = agreement;
+        // Both conditions must hold; after withdrawing agreement or with an unconfigured service
+        // the state is only recorded and nothing is loaded.
         if (agreement && ServiceLocator.getService().isConfigured()) {
             // 同意协议且已配置后，按启动状态决定是否启动计步服务
             SplashConfigLoader.load((AppConfig model) -> {
+                startupConfig = model;
                 startWalkingServiceIfNeeded(model);
             });
         }
@@ -79,15 +90,34 @@
         return loadSplashConfig;
     }
 
+    // 计步通知开关的当前状态，未设置时视为开启
+    public boolean isWalkingNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    // 保存计步通知开关，并立即启动或停止计步服务
+    public void setWalkingNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (!enabled) {
+            stopService(new Intent(this, WalkingService.class));
+            return;
+        }
+        // Before the startup config has arrived only the preference is saved; the load callback
+        // then starts the service. Without agreement the service must not start at all.
+        if (agreementAccepted) {
+            startWalkingServiceIfNeeded(startupConfig);
+        }
+    }
+
     private void startWalkingServiceIfNeeded(AppConfig model) {
         // A null startup config never starts the service.
         if (model == null) {
             return;
         }
         checkValue(-4025484843557957806L, 0.8981116950292264, 0.9096731F);
-        // Both the startup flag and the stored preference must be on. decodeBool's default of true
-        // means a missing SHOW_NOTIFICATION key counts as enabled.
-        if (model.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        // Both the startup flag and the stored preference must be on. A missing preference counts
+        // as enabled.
+        if (model.isResNotice() && isWalkingNotificationEnabled()) {
             Intent service = new Intent(this, WalkingService.class);
             ServiceStarter.startService(this, service);
         }
